The wallpaper task can apply the chosen image to the home screen or to the lock screen, but not to both at once. A user who wants the same picture everywhere has to set it twice. Each run decodes the image again, logs a second analytics event, shows a second result dialog and counts towards the interstitial again. I want the task to optionally apply the image to both screens in one run, with one confirmation that mentions both. The two existing ways of creating the task must keep behaving exactly as they do now.

Today the task's target is a single Boolean, isLock. In each of the three branches of onPostExecute (set as-is, crop, scale), a true value calls setBitmap with WallpaperManager.FLAG_LOCK and a false value calls the plain setBitmap for the home screen. The confirmation text follows the same switch: text_lockscreen_changed or text_wallpaper_changed. Nothing covers both screens, so a caller that wants both has to start two tasks.

The obvious workaround is for MainActivity to run two tasks back to back, one with false and one with true. That wastes work and changes what the user sees. doInBackground decodes the full-size resource twice and logs "SET_" plus the name twice. Two progress dialogs and two result dialogs appear, and each dismissal checks setCount for the ad. A second option is to call setBitmap twice inside one task, but WallpaperManager already accepts a combined flag set. So FLAG_SYSTEM | FLAG_LOCK in a single setBitmap call is the simplest and most honest way to express "both". I also considered letting a null isLock mean "both". I reject that because it hides a third state inside a boxed Boolean, and it would throw as soon as code like if(isLock) evaluates it.

So I add a separate isBoth field and a seven-argument constructor that takes it after globalisLock. The existing six-argument constructor stays with the same signature and delegates with false. Both calls in MainActivity, which pass false or true through the six-argument form, therefore compile unchanged and keep today's behaviour. The two overloads differ in arity, so there is no ambiguity. I update the isLock comment to say it is ignored when isBoth is set, since "true targets the lock screen" alone would no longer be the whole story.

Where the message is chosen, I also compute the flags to pass. targetFlags defaults to FLAG_LOCK, and when isBoth is true it becomes FLAG_SYSTEM | FLAG_LOCK. The message in that case joins text_wallpaper_changed and text_lockscreen_changed with a newline, so no new string resource is needed. The lock and home messages stay as they are for the other two cases. The builder is still created before any setBitmap call, so a failure still replaces this message with text_set_failed.

In each of the three branches, the condition changes from isLock to isLock || isBoth, and the flagged call passes targetFlags instead of the literal FLAG_LOCK. For a lock-only task, targetFlags is FLAG_LOCK, so the call is identical to today. For a home-only task, both conditions are false and the plain setBitmap runs as before. Each branch has its own copy of this block, so each needs the same small change. Moving setBitmap into a shared helper would be a separate cleanup and is not needed for this feature.

Take a 1080x2400 screen, where the ratio is about 2.22 and the as-is branch runs. With isLock false and isBoth false, both today and afterwards the plain setBitmap runs and the dialog says text_wallpaper_changed. With isLock true, both today and afterwards setBitmap(bitmap, null, true, FLAG_LOCK) runs. With the new constructor and isBoth true, there is a single setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK) and a dialog carrying both texts. On a 1080x1920 screen the crop branch runs and behaves the same way with the cropped bitmap.

Some edge cases. When isBoth is true, isLock's value does not matter, which the comment now states. The flagged setBitmap and FLAG_SYSTEM need the same API level that the lock path already relies on, so this adds no new platform requirement. The analytics event name, the ad check on dismissal and the isShowing guard around the result dialog are untouched. A single run still logs one event and counts once. If isBoth is passed as null through the new constructor, it fails when unboxed, just as a null isLock already does.

A test should check four things. A both-task makes exactly one setBitmap call with FLAG_SYSTEM | FLAG_LOCK. A lock-only task still passes FLAG_LOCK alone. A home task still uses the one-argument setBitmap. The success message for a both-task contains both strings, and an IOException still replaces it with text_set_failed.

@@ -37,9 +37,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * true targets the lock screen through FLAG_LOCK; false uses the plain setBitmap for the home
-     * screen.
+     * screen. Ignored when isBoth is true.
      */
     private Boolean isLock;
+    /**
+     * true applies the image to the home and lock screens in one call (FLAG_SYSTEM | FLAG_LOCK).
+     */
+    private Boolean isBoth;
     private InterstitialAd mInterstitialAd;
     /**
      * Count at click time; the interstitial is shown only when it is a multiple of 4.
@@ -47,10 +51,14 @@
     private Integer setCount;
 
     public SetWallPaper(GlobalClass global, Activity currentContext, FirebaseAnalytics globalAnalytics, Boolean globalisLock, InterstitialAd globalInterstitialAd,Integer intSetCount){
+        this(global, currentContext, globalAnalytics, globalisLock, false, globalInterstitialAd, intSetCount);
+    }
+    public SetWallPaper(GlobalClass global, Activity currentContext, FirebaseAnalytics globalAnalytics, Boolean globalisLock, Boolean globalisBoth, InterstitialAd globalInterstitialAd,Integer intSetCount){
         objGlobal = global;
         curActivity = currentContext;
         mFirebaseAnalytics = globalAnalytics;
         isLock = globalisLock;
+        isBoth = globalisBoth;
         mInterstitialAd = globalInterstitialAd;
         setCount = intSetCount;
     }
@@ -111,7 +119,13 @@
         // Created before the wallpaper is set so an IOException can replace the success message
         // before create() runs at the end.
         final AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
-        if(isLock){
+        // Applying to both screens reports both confirmations and passes both flags in one call.
+        int targetFlags = WallpaperManager.FLAG_LOCK;
+        if(isBoth){
+            targetFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            builder.setMessage(curActivity.getString(R.string.text_wallpaper_changed) + "\n"
+                    + curActivity.getString(R.string.text_lockscreen_changed));
+        } else if(isLock){
             builder.setMessage(curActivity.getString(R.string.text_lockscreen_changed));
         } else {
             builder.setMessage(curActivity.getString(R.string.text_wallpaper_changed));
@@ -144,8 +158,8 @@
         if( actualWallpaperRatio>=2.2){
             Bitmap bitmap = Bitmap.createBitmap(result);
             try {
-                if(isLock){
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if(isLock || isBoth){
+                    wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
                 }else {
                     wallpaperManager.setBitmap(bitmap);
                 }
@@ -173,8 +187,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(result, 0, offsetTop, imageWidth, cropHeight);
             try {
-                if(isLock){
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if(isLock || isBoth){
+                    wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
                 }else {
                     wallpaperManager.setBitmap(bitmap);
                 }
@@ -188,8 +202,8 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(result, width, height, true);
             wallpaperManager.suggestDesiredDimensions(width, height);
             try {
-                if(isLock){
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if(isLock || isBoth){
+                    wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
                 }else {
                     wallpaperManager.setBitmap(bitmap);
                 }
